The promotion grid adapter decides which category a tile opens purely from the tile's position, using eight category names written into the click handler. A screen that wants a different set of tiles, fewer tiles or another order has no way to say which category each tile should open. Its titles and the categories they open then drift apart silently. Callers should be able to hand the adapter the categories alongside the tiles, one per row, and also mark a tile that opens nothing. Existing callers that pass only the tile list must behave exactly as today.

Today the click listener in getView runs through eight separate if blocks, one for each position from 0 to 7. Each block builds the same Intent for BendicuxiaoliebiaoActivity, puts the extra "flag" as false, assigns one hard-coded string to the static BendicuxiaoliebiaoActivity.infoType and starts the activity. The only thing that differs between the blocks is the string. Positions above 7 match no block, so tapping them does nothing.

The weakness is that the position-to-category mapping is fixed inside the adapter, while the tiles themselves come from the caller's List<HomeEntiy>. The existing comment says as much: position 2 opens kaiyedaji whatever title entry 2 shows. A caller that builds a list with the youhuiquan tile first has no way to make that tile open youhuiquan. It would have to reorder its list to fit the adapter. A caller that wants only some of the categories would get the wrong category for every tile after the first gap.

What I want is an optional way to pass the categories in, parallel to the list: entry i of the categories is what row i opens. When nothing is passed, the adapter keeps using the eight existing strings in their existing order, so the caller that constructs it with just (this, list) sees no change at all.

I pull the eight strings into one static array, DEFAULT_INFO_TYPES, in the same order as the current branches: xinpindaohuo, youhuiquan, kaiyedaji, gouwuzengpin, zhaopinxinxi, xianshicuxiao, tejiashangpin, huiyuandazhe. The adapter gets an instance field infoTypes. The existing two-argument constructor delegates to a new three-argument constructor with that default array. The new constructor takes a String[]. If the caller passes null, it falls back to the defaults. Otherwise it keeps a clone, so that a caller changing its array after building the adapter does not change what the tiles open behind its back.

With the categories in an array, the eight copies of the Intent code collapse into one. A small private helper, getInfoType, returns the entry for a position, or null when the position is negative or not below infoTypes.length. The click listener asks for the category, returns early on null, and otherwise does exactly what each old branch did: new Intent to BendicuxiaoliebiaoActivity, putExtra("flag", false), assign the static infoType before startActivity, then start it. The order of those steps stays as it was. The activity probably reads infoType when it starts, so the static field must still be set before the call.

I considered other ways to carry the category. One is to take it from the HomeEntiy itself, which would keep title and category in one object. But HomeEntiy is defined elsewhere and I do not want to change an entity other screens probably share just for this grid. Another is to let getItem return the category instead of the position. That changes what getItem gives any existing code that reads it, so I leave getItem returning position. A parallel array passed to the constructor is the least intrusive option and matches how the list is already passed.

A null entry inside a supplied array means that tile opens nothing. This is the same behaviour the present code gives a row past position 7, extended to any row the caller chooses. A supplied array shorter than the list gives the extra rows no action, again like the current behaviour past 7. A longer array simply has unused entries. Apart from null I treat every string as a real category and pass it through unchanged. The adapter makes no decision based on what the string contains.

Here is an example under the defaults. Tapping position 2 today enters the third if block and sets infoType to kaiyedaji. Under the new lines, getInfoType(2) returns DEFAULT_INFO_TYPES[2], which is kaiyedaji, so the result is identical. Tapping position 8 today matches none of the conditions and nothing happens. Now getInfoType(8) sees 8 is not below the length 8 and returns null, so the listener returns and nothing happens either.

A second example uses a custom array, {"youhuiquan", null}, with a two-tile list. Today the first tile would open xinpindaohuo and the second youhuiquan, regardless of their titles. Under the new lines the first tile opens youhuiquan and the second tile does nothing.

The header comment at the top of the file describes the click handler as picking a category string by position and says the list must be ordered to match the eight categories. That is only true now for the default case, so I rewrite it to say the handler looks the category up by position, that the defaults keep the fixed order, and that a caller can pass its own categories. The comment inside onClick about position 2 opening kaiyedaji stays true only with the defaults. I reword it to say so, and to say that a row without a category does nothing, replacing the remark about positions above 7.

The comment in getView about inflating a new row every time and binding each listener to its final position remains accurate. Nothing about row creation changes, so I leave it. getCount, getItem and getItemId also stay as they are. The row count still comes only from the list, not from the categories.

No import changes are needed. String arrays and clone are plain Java, and Intent, Context and the activity are already imported. The field names context, list and inflater keep their names and package-level visibility, in case anything in the adapter package touches them.

A test should pin down several things. With the two-argument constructor, positions 0 through 7 set infoType to the same eight strings in the same order and start the activity with flag false. Position 8 and beyond do nothing. With a supplied array, each position sets exactly its own entry, a null entry starts nothing, and a position beyond the array starts nothing. Changing the caller's array after construction must not affect what is opened. Passing null as the array must behave like the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of promotion tiles and opens the promotion list for the tapped tile. Each row takes
- * its background, title and colour from a HomeEntiy. Its click handler picks a category string by
- * position, stores it in a static field of BendicuxiaoliebiaoActivity and starts that activity
- * with the flag extra set to false. The category depends only on the row's position, so the list
- * passed in must be ordered to match the eight categories.
+ * its background, title and colour from a HomeEntiy. Its click handler looks up a category string
+ * by position, stores it in a static field of BendicuxiaoliebiaoActivity and starts that activity
+ * with the flag extra set to false. By default the eight built-in categories are used in a fixed
+ * order, so the list must be ordered to match them; a caller can instead pass its own categories,
+ * one per row, to keep titles and categories together.
  */
 package com.cyrovik.android.adapter;
 
@@ -26,13 +27,29 @@
  */
 public class BendichuxiaoAdapter extends BaseAdapter {
 
+	/** 默认的促销分类，按位置对应 */
+	private static final String[] DEFAULT_INFO_TYPES = {
+		"xinpindaohuo", "youhuiquan", "kaiyedaji", "gouwuzengpin",
+		"zhaopinxinxi", "xianshicuxiao", "tejiashangpin", "huiyuandazhe"
+	};
+
 	Context context;
 	List<HomeEntiy> list;
 	LayoutInflater inflater;
+	String[] infoTypes;
 	
 	public BendichuxiaoAdapter(Context context,List<HomeEntiy> list) {
+		this(context, list, DEFAULT_INFO_TYPES);
+	}
+	
+	/**
+	 * infoTypes[i] is the category opened by row i; a null entry or a row beyond the
+	 * array opens nothing. A null array falls back to the eight default categories.
+	 */
+	public BendichuxiaoAdapter(Context context,List<HomeEntiy> list,String[] infoTypes) {
 		this.context = context;
 		this.list = list;
+		this.infoTypes = infoTypes != null ? infoTypes.clone() : DEFAULT_INFO_TYPES;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -52,6 +69,10 @@
 		return 0;
 	}
 
+	private String getInfoType(int position) {
+		return position >= 0 && position < infoTypes.length ? infoTypes[position] : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused, so each row gets
@@ -67,64 +88,16 @@
 			public void onClick(View v) {
 				
 				// The static infoType is assigned before startActivity, so the new screen starts
-				// with the tapped tile's category. For example, position 2 opens kaiyedaji
-				// whatever title entry 2 shows. Positions above 7 match no branch and do nothing.
-				if(position == 0){
-					Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "xinpindaohuo";
-					context.startActivity(intent);
+				// with the tapped tile's category. With the default categories, position 2 opens
+				// kaiyedaji whatever title entry 2 shows. A row with no category does nothing.
+				String infoType = getInfoType(position);
+				if(infoType == null){
+					return;
 				}
-				
-				if(position == 1){
-					Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "youhuiquan";
-					context.startActivity(intent);
-				}
-				
-				if(position == 2){
-					Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "kaiyedaji";
-					context.startActivity(intent);
-				}
-				
-				if(position == 3){
-					Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "gouwuzengpin";
-					context.startActivity(intent);
-				}
-				
-				if(position == 4){
-					Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "zhaopinxinxi";
-					context.startActivity(intent);
-				}
-				
-				if(position == 5){
-					Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "xianshicuxiao";
-					context.startActivity(intent);
-				}
-				
-				if(position == 6){
-					Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "tejiashangpin";
-					context.startActivity(intent);
-				}
-				
-				if(position == 7){
-					Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "huiyuandazhe";
-					context.startActivity(intent);
-				}
-				
+				Intent intent = new Intent(context,BendicuxiaoliebiaoActivity.class);
+				intent.putExtra("flag", false);
+				BendicuxiaoliebiaoActivity.infoType = infoType;
+				context.startActivity(intent);
 			}
 		});
 		return view;
